A frame request always asks for a bitmap the size of the visible map area times the scale factor. On a large or high-density screen, or with a generous scale factor, that can mean very large ARGB bitmaps for every frame of the animation, and callers have no way to bound it. I would like an optional upper limit, in pixels, on the longer side of the frame image. When the limit is exceeded, the image should shrink in proportion, keeping the map's aspect ratio. Requests created without a limit must give exactly the sizes and cache keys they give today.

Today the image size comes straight from the visible area and the scale factor. `getImageWidth` returns `Math.round(mapVisibleAreaWidth * scaleFactor)`, and `getImageHeight` does the same with the height. Nothing else affects it. The tiled provider probably creates its ARGB_8888 bitmap from exactly these two numbers. So the memory for each frame grows with the square of the scale factor and with the screen size, and the caller has no way to say "never more than N pixels on a side" apart from working out a scale factor itself.

I want the cap to live in the request, not in the caller. The cache key is built from `getImageWidth()` and `getImageHeight()`. If the request computes the capped size itself, the key, equality and hash follow automatically. A frame rendered at the capped size is then never confused with one rendered at full size. If the caller pre-shrank the scale factor instead, it would have to repeat the aspect-ratio arithmetic on its own. The request would also carry a scale factor that no longer says what the caller meant.

The cap is a new `maxImageSize` field, set by a second `getInstance` overload that takes it as a last argument. The existing six-argument `getInstance` delegates with a value of 0, and a value of 0 or less means no limit. Callers that use the six-argument form today keep compiling and get identical results.

A private `getEffectiveScaleFactor` handles the sizing. With no limit, or when the longer side times `scaleFactor` already fits within `maxImageSize`, it returns `scaleFactor` unchanged. Otherwise it returns `maxImageSize / largestSide`, and both dimensions are multiplied by that value before the same rounding as now. Shrinking both sides by one factor keeps the aspect ratio, so the bitmap still covers the visible region without distortion. I prefer this to clamping width and height separately, which would stretch the map. A zero-sized area never reaches the division, because 0 times anything fits under any positive limit.

Take a 1080 by 1920 area at scale 1.0. Without a limit it gives 1080x1920, before and after the change. With a limit of 1024, the longer side would be 1920, which exceeds the limit. The effective factor becomes 1024 / 1920 ≈ 0.5333, giving a width of 576 and a height of 1024, and the key ends in `576x1024`. The same area at scale 0.5 with a limit of 1024 gives 960 on the long side, which fits, so it stays 540x960, the same as without a limit. The rounding note about 1081 at 0.5 becoming 541 still holds when no limit applies. I reword that comment so it no longer claims the size is always area times scale.

Pooling needs care. `getInstance` always assigns `maxImageSize`, so a reused instance cannot carry over an old limit. I still reset it in `restoreInstanceState`, next to `frameInfo = null`, so that a pooled instance holds no leftover state. `clone()` must pass the limit through the seven-argument `getInstance`. Otherwise a clone of a capped request would report a larger image and a different cache key than its original, which would break `equals` between them. The class comment says the bitmap is the map size times `scaleFactor`, and that becomes incomplete, so I update it to mention the optional limit.

I leave the cache key format alone. Its fields and their order stay the same, and only the size values change when a limit actually applies. Cached frames from uncapped requests keep their file names. The tiled provider probably sizes its drawing from the bitmap dimensions and the region, so it should draw correctly into a smaller bitmap. That still has to be checked against the provider's tile placement, which probably reads `getImageWidth` and `getImageHeight` rather than `scaleFactor`.

A test should cover four things. With a limit of 0 or less, sizes and keys match the six-argument form for a few areas and scales. A landscape and a portrait area over the limit shrink so that the longer side equals the limit exactly and the ratio is kept. An area under the limit is untouched. A clone of a capped request has the same key and is equal to its original.

@@ -18,7 +18,8 @@
 
 /**
  * A frame made of the tiles that cover the visible region of the camera, at the camera's tiles
- * zoom, as a bitmap of the map size times scaleFactor. Pooled through getInstance() / restore();
+ * zoom, as a bitmap of the map size times scaleFactor, optionally shrunk so that its longer side
+ * does not exceed a maximum image size. Pooled through getInstance() / restore();
  * it owns a copy of the camera position.
  */
 public class TiledFrameImageRequestImpl extends AbstractRestorableObject implements FrameImageRequest {
@@ -32,11 +33,26 @@
     private MapCameraPosition mapCameraPosition;
     private int mapVisibleAreaWidth;
     private int mapVisibleAreaHeight;
+    private int maxImageSize;
 
     public static TiledFrameImageRequestImpl getInstance(FrameInfo frameInfo, double scaleFactor, int frameIndex,
                                                          MapCameraPosition mapCameraPosition,
                                                          int mapVisibleAreaWidth, int mapVisibleAreaHeight) {
+        return getInstance(frameInfo, scaleFactor, frameIndex, mapCameraPosition, mapVisibleAreaWidth,
+                mapVisibleAreaHeight, 0);
+    }
+
+    /**
+     * Like the other getInstance, but the image is scaled down further when needed so that neither
+     * of its sides exceeds maxImageSize pixels, keeping the aspect ratio. A maxImageSize of 0 or less
+     * means no limit.
+     */
+    public static TiledFrameImageRequestImpl getInstance(FrameInfo frameInfo, double scaleFactor, int frameIndex,
+                                                         MapCameraPosition mapCameraPosition,
+                                                         int mapVisibleAreaWidth, int mapVisibleAreaHeight,
+                                                         int maxImageSize) {
         TiledFrameImageRequestImpl request = INSTANCES_POOL.get();
+        request.maxImageSize = maxImageSize;
         request.frameInfo = frameInfo;
         request.scaleFactor = scaleFactor;
         request.frameIndex = frameIndex;
@@ -58,13 +74,25 @@
     }
 
     public int getImageWidth() {
-        // Rounds to the nearest pixel: a 1081-pixel wide area at scale 0.5 gives 540.5, which
-        // rounds to 541.
-        return (int) Math.round(mapVisibleAreaWidth * scaleFactor);
+        // Rounds to the nearest pixel: without a size limit, a 1081-pixel wide area at scale 0.5
+        // gives 540.5, which rounds to 541.
+        return (int) Math.round(mapVisibleAreaWidth * getEffectiveScaleFactor());
     }
 
     public int getImageHeight() {
-        return (int) Math.round(mapVisibleAreaHeight * scaleFactor);
+        return (int) Math.round(mapVisibleAreaHeight * getEffectiveScaleFactor());
+    }
+
+    private double getEffectiveScaleFactor() {
+        if (maxImageSize <= 0) {
+            return scaleFactor;
+        }
+        int largestSide = Math.max(mapVisibleAreaWidth, mapVisibleAreaHeight);
+        if (largestSide * scaleFactor <= maxImageSize) {
+            return scaleFactor;
+        }
+        // Shrinks both sides by the same factor so that the longer one equals maxImageSize.
+        return (double) maxImageSize / largestSide;
     }
 
     @Override
@@ -87,6 +115,7 @@
             mapCameraPosition = null;
         }
         frameInfo = null;
+        maxImageSize = 0;
     }
 
     @Override
@@ -99,7 +128,7 @@
         // getInstance gives the new request its own copy of the camera position, so the original
         // and the clone can be restored independently.
         return getInstance(frameInfo, scaleFactor, frameIndex, mapCameraPosition, mapVisibleAreaWidth,
-                mapVisibleAreaHeight);
+                mapVisibleAreaHeight, maxImageSize);
     }
 
     @Override
